When the diagram shows the load or idle power of a single compressor, it ignores how that compressor's power is actually measured. Suppose a compressor has a real-power curve or a 0-20mA power sensor. The summed power mode reads those, but the per-compressor view still plots the fixed load and idle values from the configuration. The single-compressor line therefore disagrees with that compressor's share of the total, and it hides real changes in power.

The per-compressor load/idle view should use the same sources, in the same order, as the total-power mode.

Mode 4 of `getSpezifischeLeistung` looks only at the compressor whose number matches `power.comp` and returns one value. If the first analog input has type 192, the load value is `momKW`, taken from the `m*orig + b` line, and the idle value is `cfg.getMinLeerlaufGK(nr)`. For any other sensor type, the load value is `cfg.getLastlauf(...)` and the idle value is `cfg.getLeerlauf(...)`. The second analog input of the compressor is never even computed in this branch. Its only input type is `aetyp` for `ae1`.

The summed-power modes choose differently. With type 192 on AE1, version 2.613 or later, a real-power curve and type 132 on AE2, they use `CosinusMask.getRealPowerAE2`. Type 133 on AE2 overrides that with the converted sensor reading. For the other sensor types they use `CosinusMask.getRealPower` on AE1 when a curve exists and AE1 has type 132. Otherwise they start from the fixed values and override them with the converted reading when AE1 has type 133. The result is that the same compressor shows one power in the total and another in its own view.

Take compressor 3 with sensor type 133 on AE1, which is input 9, and an idle module with `getLeerlauf(3)` of 12. Today mode 4 plots 12 every second. Suppose the sensor conversion gives 9.5. That 9.5 is what this compressor adds to `allkw` in the sum, and the new code plots 9.5 for it too. Now suppose the same compressor is in load with type 132 on AE1 and a real-power curve. Today it plots `getLastlauf(3)`. Afterwards it plots `getRealPower` of its AE1 reading.

In the 192 case I declare `ae2` and `aetyp2` just before the idle check, as `4 + (nr * 2)`, the same formula the other branches use. Then I apply the two overrides to `momKW`: the version-gated real-power curve first, and the 133 sensor second, so the sensor wins exactly as it does in the sum. The idle value gets the same two overrides after `getMinLeerlaufGK`. I leave that base value alone, even though the sum starts from `getMaxLeerlaufGK`. Changing it would silently move every plot that has no power sensor, and that is not what this task is about. For the other sensor types, idle and load each start from the fixed value. The real-power curve replaces it for type 132, and the converted reading replaces it for type 133. An else-if is enough there because one input cannot have both types.

The 0-20mA conversion is already written out eight times in the method: 4 mA value, 20 mA value, two alarm limits, then `Util.getRealGKVerbrauchsValue`. Writing it out four more times would make the branch even harder to read. So I add a small protected helper that takes the input index and the raw reading and performs exactly that conversion through `control.conf`, as the inline copies do. I use it only in the new code. The existing branches keep their inline copies, so their behaviour cannot shift.

Some things stay as they are. The load condition in mode 4 still needs B == 1, and a module that is neither loaded nor idle still leaves `result` at 0.0. The 192 path still does not clamp negative `dd`. Modes below `TYPE_COMPRESSOR_LEISTUNG` and modes 2 and 3 are untouched, and so are `series2`, the time handling in `work` and the sampling loop. The comment before the non-192 idle check says the fixed values are used, which is no longer true, so I rewrite it to name the order of sources.

One edge case is a compressor with no curve and sensor types other than 132 or 133. It must plot exactly what it plots today, and it does, because each override needs its condition and the base values are unchanged. Another edge case is type 132 on AE2 with a configuration older than 2.613. It keeps `momKW` and `getMinLeerlaufGK`, because the version gate mirrors the sum.

A test should set up a configuration with type 133 on AE1 and compare mode 4 against that compressor's contribution to the summed mode, in load and in idle. It should do the same for a type 192 compressor with 133 on AE2. A third case should have plain sensor types and confirm that `getLastlauf` and `getLeerlauf` still come out unchanged.

@@ -558,11 +558,33 @@
 							 	                    double b = (double)cfg.getMinLastlaufGK(nr)- m * cfg.getMinLeistungGK(nr);
 							 	                    double momKW = (m*orig + b);
 							 	                    
+							 	                    // As in the summed power: real-power curve or 0-20mA sensor on AE2
+							 	                    int ae2 = 4 + (nr * 2);
+							 	                    int aetyp2 = cfg.getSensorTypAE5ToAE132(ae2);
+							 	                    
+							 	                    if (cfg.getVersionAsFloat() >= 2.613F){
+							 	                    	if (CosinusMask.isRealPowerable(this.control.cos, cfg, nr) && (aetyp2 == 132)){
+							 	                    		momKW = CosinusMask.getRealPowerAE2(this.control.cos, cfg, nr, modules[i].getAE2());
+							 	                    	}
+							 	                    }
+							 	                    
+							 	                    if (aetyp2 == 133){
+							 	                    	momKW = getSensorLeistung(ae2, modules[i].getAE2());
+							 	                    }
+							 	                    
 							 	                    // Leerlauf errechen
 							 	                    if ( (modules[i].getB() == 1) && (modules[i].getError() == 0) && (modules[i].getS() == 0)&& (modules[i].getM() == 1) && (modules[i].getL() == 0)){
 								 		        		    		
 								 		        		    		// Aufnahmeleistung im Leerlauf
 								 		        		    		double kwleer = cfg.getMinLeerlaufGK(nr);
+								 		        		    		
+								 		        		    		if ((cfg.getVersionAsFloat() >= 2.613F) && CosinusMask.isRealPowerable(this.control.cos, cfg, nr) && (aetyp2 == 132)){
+								 		        		    			kwleer = CosinusMask.getRealPowerAE2(this.control.cos, cfg, nr, modules[i].getAE2());
+								 		        		    		}
+								 		        		    		
+								 		        		    		if (aetyp2 == 133){
+								 		        		    			kwleer = getSensorLeistung(ae2, modules[i].getAE2());
+								 		        		    		}
 								 		        		    		result = kwleer;
 			 		    		
 								 		        		   }
@@ -576,12 +598,18 @@
 									        	    	
 						        		    }else{
 					    		 	  
-	        		    		 	 	 // Other sensor types use the fixed getLeerlauf and
-	        		    		 	 	 // getLastlauf values for this compressor.
+	        		    		 	 	 // Other sensor types use the real-power curve on AE1 for type 132, the
+	        		    		 	 	 // 0-20mA sensor on AE1 for type 133 and otherwise the fixed getLeerlauf
+	        		    		 	 	 // and getLastlauf values, as the summed power does.
 	        		    		 	 	 if ( (modules[i].getB() == 1) && (modules[i].getError() == 0) && (modules[i].getS() == 0)&& (modules[i].getM() == 1) && (modules[i].getL() == 0)){
 				        		    		
 				        		    		// Aufnahmeleistung im Leerlauf
 				        		    		 double kwleer = cfg.getLeerlauf(modules[i].getNummer());
+				        		    		 if (CosinusMask.isRealPowerable(control.cos, cfg, nr) && (aetyp == 132)){
+				        		    			 kwleer = CosinusMask.getRealPower(control.cos, cfg, nr, modules[i].getAE1());
+				        		    		 }else if (aetyp == 133){
+				        		    			 kwleer = getSensorLeistung(ae1, modules[i].getAE1());
+				        		    		 }
 				        		    		
 				        		    		result = kwleer;
 				        		    	
@@ -589,7 +617,13 @@
 							    		
 							    		if ( (modules[i].getR1() == 1) && (modules[i].getL() == 1) && (modules[i].getB() == 1)){
 							    			// Aufnahmeleistung im Lastlauf
-			        		    	    		    result = cfg.getLastlauf(modules[i].getNummer());
+			        		    	    		    double kwlast = cfg.getLastlauf(modules[i].getNummer());
+			        		    	    		    if (CosinusMask.isRealPowerable(control.cos, cfg, nr) && (aetyp == 132)){
+			        		    	    		    	kwlast = CosinusMask.getRealPower(control.cos, cfg, nr, modules[i].getAE1());
+			        		    	    		    }else if (aetyp == 133){
+			        		    	    		    	kwlast = getSensorLeistung(ae1, modules[i].getAE1());
+			        		    	    		    }
+			        		    	    		    result = kwlast;
 			        	                   }
 							    		    
 			        		    		   }
@@ -604,6 +638,21 @@
 			
 			return result;
 	    }
+	  
+	  /**
+	   * Converts the reading aeval of analog input ae of a 0-20mA power sensor with the 4 mA and
+	   * 20 mA values and the alarm limits configured for that input.
+	   */
+	  protected double getSensorLeistung(int ae, int aeval) {
+		  
+		  float min = this.control.conf.getSensorWerte4mAAE5ToAE132(ae);
+		  float max = this.control.conf.getSensorWerte20mAAE5ToAE132(ae);
+		  
+		  double min1 = this.control.conf.getSensorAEAlarmMinAE5ToAE132(ae);
+		  double max1 = this.control.conf.getSensorAEAlarmMaxAE5ToAE132(ae);
+		  
+		  return Util.getRealGKVerbrauchsValue((float) min1, (float) max1, aeval, min, max);
+	  }
 		
 	
 }
